On the task status filter screen, pressing Done with nothing ticked shows the alert asking for a status, but by then every stored filter flag has already been cleared, so backing out loses the previous filter. Nothing should be stored until the choice is accepted. The "show all" row should also be ticked again when the last unticked status is ticked, instead of staying blank over a full list. Finally, if storing the flags fails partway, the screen should still hand back everything the user ticked, not a shortened list or a misplaced alert.

The trouble in onDoneClick is one of order. The method walks the statuses, copies each tick into the status with setFiltered, calls update on it, and collects the names of the filtered ones as it goes. Only after that loop does it ask whether chosen is empty. The comment above the check admits the consequence: an empty choice persists every cleared flag before the alert appears. The alert tells the user the choice is not acceptable, yet the choice has already been stored.

Take three statuses A, B and C, with A and B filtered in the database. The user clears both rows and presses Done. Under the present lines, three updates run, all with filtered false, chosen stays empty and the alert comes up. If the user then goes back, backClick only calls finish, so the database keeps three cleared flags. The next time the screen opens, nothing is ticked. With the check ahead of the storing, the same input leads to the same alert with no update at all, and A and B are still filtered afterwards.

The same loop has a second weakness, because the list of names depends on the writes succeeding. The try block surrounds both the updates and the collecting, and the catch only logs. Suppose A, B and C are all ticked and the update of C throws. By then chosen holds A and B, its size is 2 against 3 statuses, and the extra becomes "A, B" although the user ticked everything. If the update of A throws instead, chosen is empty and the user is told to select a status with three ticks on the screen.

Both problems have one cause: what the user ticked is worked out as a by-product of storing it. I want to split those. One helper reads the ticks from listView and returns the names, without touching any TaskStatus or the database. Another writes the flags. onDoneClick then reads, refuses if the result is empty, stores, and builds the result from the names it read at the start. In the example where C fails, the size is 3 of 3 and the extra carries the show_all text; where A fails, the extra is the same and no alert appears.

A smaller alternative would be to keep the loop as it is and restore the old flags when chosen turns out empty. I reject that: it means remembering the earlier values, writing them back through the same call that may fail, and it does nothing for the shortened name list. Another would be a counting loop placed ahead of the existing one, but then the ticks are interpreted twice in one method, and the names would still come from the loop that can break off.

The third gap is in the click listener. Ticking or clearing row 0 copies its state to every status row, and clearing a single status clears row 0, but ticking the last missing status leaves row 0 blank, as its comment says outright. That disagrees with onCreate, which ticks row 0 exactly when every status is filtered, and with the result, which sends the show_all text when every status is chosen. So the same full selection looks different depending on whether it has just been clicked together or has just been loaded.

With A and B ticked and C blank, clicking C currently goes into neither branch: position is not 0 and checked is true, so row 0 stays unticked above three ticked rows. Under the new lines, any click on a status row compares the number of chosen names with the number of statuses, finds 3 and 3, and ticks row 0. Clicking C once more gives 2 and 3 and clears it, which is what the present branch already does for clearing.

Since the rule is the same one onCreate needs, I let onCreate use it as well. The allFiltered flag gathered while building the names goes away, and row 0 is set after the status rows have been ticked from isFiltered. The order matters here: the comparison reads the rows, so running it before the loop that ticks them would leave row 0 blank whenever any status exists. It also has to come after setAdapter, as the present calls do.

The empty list deserves a look, because a failed query or an empty table leaves no status rows. Today allFiltered stays true and row 0 starts ticked. With the comparison, 0 equals 0 and row 0 also starts ticked, so that holds. In the listener, the only clickable row is then row 0, which takes the copying branch and does not run the comparison, so clearing it still sticks. Pressing Done finds no names and shows the alert, as it does now.

For reading ticks I use isItemChecked, which the listener already calls, instead of the SparseBooleanArray from getCheckedItemPositions. In multiple-choice mode both read the same check states, and a row that was never ticked reports false either way. That makes the array import unnecessary. Reading the ticks again while storing is safe, because onDoneClick and the listener both run on the main thread and no click can slip in between.

What I deliberately leave alone is how a storing failure is treated. It is still only logged, the loop still stops at the first exception, and the flags written before it stay written. The filter returned can therefore differ from what the database holds, but it matches what the user asked for on this occasion. Making the updates all or nothing would need a transaction, and nothing in these lines shows what the helper class offers for that, so I consider it a separate question.

Callers should need no adjustment. ViewTaskAssignmentActivity starts this screen with a plain Intent, and the extra keeps its key, its show_all text and its ", " separator. A caller notices a difference only after a failed write, when it now gets the complete choice. Existing code in TaskAssignmentTest compares the class name, which does not change. The comment at the top of the file and the class Javadoc describe the old order and the one-way behaviour of row 0, so both have to be brought into line.

A test should pin down the refused choice first: with A and B stored as filtered, clear everything, press Done, and check that the stored flags are still true. Next, clicking the last blank status should tick row 0, and clearing any one should untick it. An accepted choice of two out of three should store two true flags and one false and return "A, B". The failed write is harder to provoke, since the dao comes from UMApp; it probably needs a substituted helper.

@@ -1,16 +1,15 @@
 /*
  * Lists every stored TaskStatus under a leading "show all" row in a multiple-choice ListView. Each
  * row starts ticked according to its status's filtered flag. Status i sits at row i + 1, and
- * onCreate, the click listener and onDoneClick all rely on that offset. onDoneClick writes the
- * ticks back to the database and refuses an empty choice. It returns either the "show all" text or
- * the chosen names joined by commas.
+ * everything that reads or sets ticks relies on that offset. Row 0 follows the status rows.
+ * onDoneClick refuses an empty choice before anything is stored, and otherwise writes the ticks
+ * back to the database. It returns either the "show all" text or the ticked names joined by commas.
  */
 package com.fendevel.smartcity311.fieldapp.taskassignment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,8 +29,9 @@
 import app.util.Logger;
 
 /**
- * Task status filter of the task lists: ticks the stored task statuses (row 0 ticks or clears all),
- * saves each one's filtered flag and returns the chosen names as "extra_request".
+ * Task status filter of the task lists: ticks the stored task statuses (row 0 ticks or clears all
+ * and is ticked while all are), saves each one's filtered flag once the choice is accepted and
+ * returns the chosen names as "extra_request".
  */
 public class SelectTaskStatusActivity extends AppCompatActivity {
 
@@ -53,60 +53,44 @@
         }
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.show_all));
-        boolean allFiltered = true;
         for (TaskStatus status : statuses) {
             names.add(status.getName());
-            // Row 0 starts ticked only when every status is filtered; with no statuses the flag
-            // stays true, so it is ticked.
-            allFiltered &= status.isFiltered();
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        listView.setItemChecked(0, allFiltered);
         for (int i = 0; i < statuses.size(); i++) {
             listView.setItemChecked(i + 1, statuses.get(i).isFiltered());
         }
+        // Reads the status rows, so it has to come after they are ticked.
+        syncShowAllRow();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 boolean checked = listView.isItemChecked(position);
                 // Ticking or clearing row 0 copies its state to all status rows. Clearing any
-                // single status also clears row 0, but ticking the last unticked status does not
-                // tick row 0 again.
+                // single status also clears row 0, and ticking the last unticked status ticks
+                // row 0 again.
                 if (position == 0) {
                     for (int i = 1; i <= statuses.size(); i++) {
                         listView.setItemChecked(i, checked);
                     }
-                } else if (!checked) {
-                    listView.setItemChecked(0, false);
+                } else {
+                    syncShowAllRow();
                 }
             }
         });
     }
 
     public void onDoneClick(View v) {
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        List<String> chosen = new ArrayList<>();
-        try {
-            for (int i = 0; i < statuses.size(); i++) {
-                TaskStatus status = statuses.get(i);
-                // get returns false for rows the array has no entry for, so unticked statuses are
-                // saved as not filtered.
-                status.setFiltered(checked.get(i + 1));
-                UMApp.getInstance().getDbHelper().getDao(TaskStatus.class).update(status);
-                if (status.isFiltered())
-                    chosen.add(status.getName());
-            }
-        } catch (SQLException e) {
-            Logger.error(e.getMessage());
-        }
-        // The flags are already saved at this point, so an empty choice still persists every
-        // cleared flag before the alert appears.
+        List<String> chosen = chosenNames();
+        // Nothing is saved yet at this point, so an empty choice leaves the stored flags as they
+        // were.
         if (chosen.isEmpty()) {
             MessageDialog dialog = new MessageDialog(this);
             dialog.setMessage(getString(R.string.alert_select_task_status));
             dialog.show();
             return;
         }
+        saveFlags();
         Intent intent = new Intent();
         // Choosing every status sends the "show all" text; choosing two of three statuses sends
         // their two names joined as "A, B".
@@ -115,6 +99,35 @@
         finish();
     }
 
+    // Ticks row 0 when every status row is ticked (also when there are none) and clears it otherwise.
+    private void syncShowAllRow() {
+        listView.setItemChecked(0, chosenNames().size() == statuses.size());
+    }
+
+    // Names of the statuses ticked on the screen, in list order, whatever their stored flags say.
+    private List<String> chosenNames() {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < statuses.size(); i++) {
+            if (listView.isItemChecked(i + 1))
+                chosen.add(statuses.get(i).getName());
+        }
+        return chosen;
+    }
+
+    // Stores each row's tick as its status's filtered flag. The first failure is logged and ends
+    // the saving.
+    private void saveFlags() {
+        try {
+            for (int i = 0; i < statuses.size(); i++) {
+                TaskStatus status = statuses.get(i);
+                status.setFiltered(listView.isItemChecked(i + 1));
+                UMApp.getInstance().getDbHelper().getDao(TaskStatus.class).update(status);
+            }
+        } catch (SQLException e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
     public void backClick(View v) {
         finish();
     }
